DomainDirect can link and unlink profiles, applications and remediations, but only against one domain per call. Handing items over to another domain, or retiring a domain whose items must live on elsewhere, takes a chain of separate calls that every caller has to order correctly. We want a single call on DomainDirect that hands a list of any of these three kinds from one domain to another in the same environment, and one that hands over the given lists and then deletes the old domain, where a kind may be left out. Failures should be reported as BackendException, as today. Existing calls must behave as they do now, and commit or rollback stays with the caller.

The class comment describes the job plainly: this class manages domains inside an environment and adds, removes and lists the profiles, applications, tasks and remediations linked to a domain. It also says every method delegates one call to a DomainDAO. That one-call rule is the source of the gap. Handing an item from one domain to another is inherently two writes, an unlink and a link, and nothing here joins them.

So today a caller who reorganises domains has to issue the removal against the old domain and the addition against the new one, with the same list and the same environment. The signature of removeApplication shows the shape: one list, one DomainBean, one EnvironmentBean, one connection. There is nowhere to name a second domain. If the goal is to retire the old domain, the sequence repeats for each kind of link and ends with delete, and each caller has to get that order right.

I add three methods, moveProfile, moveApplication and moveRemediation, each taking the list, a source domain, a target domain, the environment and the connection. On top of them sits deleteAndMove, which runs the moves for the lists it is given and then calls the existing delete. These are all compositions of operations the DAO already offers, so no new query or DAO method is needed.

The order inside a move matters, and I choose to unlink first and link second. The tempting alternative is to link first, so that a failed link leaves the source untouched. But consider a caller who passes the same domain as source and target. Linking first and unlinking second would end with the item unlinked from the very domain it was meant to be in. Unlinking first ends with the item linked, which is the sensible reading of a move onto itself. It also avoids the item sitting in two domains for a moment, which a constraint in the database may or may not permit.

Take a concrete case: a list holding P1 and P2, source domain HR, target domain Finance. With the present class the caller makes one removal call for HR and one addition call for Finance, and each call builds its own DomainDAO. With moveProfile there is a single call: one DomainDAO is bound to the connection, removeProfile runs with the list and HR, then addProfile runs with the same list and Finance. The two beans are never swapped or merged, and the environment is the same in both.

A second case is retiring HR with two profiles, no applications and one remediation. The caller passes the profile list, null for the applications and the remediation list to deleteAndMove. The profiles move, the application step is skipped, the remediation moves, and then delete runs for HR in that environment. Today the same outcome needs two removals, two additions and a deletion, written out by hand in the right order.

I treat null differently in the two layers on purpose. In deleteAndMove a null list means that this kind is not being handed over, which is a natural thing to say when three lists sit side by side. In a single move method the list is the whole point of the call, so I pass it on as it comes and leave its handling to the DAO. An empty list also goes through to the DAO in both layers.

The class comment records an inconsistency in binding: from removeApplication onward, setDAO runs before the try, so a failure while binding escapes unwrapped. I do not want the new methods to inherit that, because a move should have one way of failing whichever step goes wrong. I therefore bind inside the try in all three. A failure in binding, in the unlink or in the link goes to ExceptionChecker with a null DAO and then ends in BackendException(0). I leave the binding of the existing methods alone, since changing which exception they raise is a separate decision.

For deleteAndMove I do not add a try of its own. Each step it calls already declares BackendException, and the move methods already run their failures through ExceptionChecker. Wrapping the sequence again would send the same failure through the checker twice. An exception from any step simply stops the sequence, so a failed move means the domain is not deleted. That is the property that matters most here.

Partial work is the main hazard. If the unlink succeeds and the link then fails, the first write has already gone out on the caller's connection. These methods neither commit nor roll back, and I keep it that way because the connection belongs to the caller. The documentation on the methods says that the caller has to roll back after an exception. Whether the connection is run with a transaction open is probably settled where it is created, and that still has to be checked before anyone relies on a move being atomic.

Two limits remain in deleteAndMove. The target has to be a different domain from the one being deleted, otherwise the links are handed back to a domain that then disappears. I would like to reject that, but comparing references would miss two beans for the same domain, and I have no confirmed key accessor on DomainBean to compare with. I state the requirement in the method's documentation instead. Tasks are the other limit: the class comment lists them among the linked things, but the DAO operation I know for them is a search, so they are not part of a handover, and the documentation says so.

The new methods carry no Override annotation, because IDomainDirect does not declare them and I am keeping to this class. That means a caller holding only the interface type cannot reach them yet, and I note this in a short comment on the class. Declaring them on the interface is a natural follow-up, but it has to be checked first whether anything else implements it. Existing signatures are untouched, so present callers compile and run as before.

A few comments would become false and need care. The class comment can no longer claim that every method makes one DAO call, nor that everything after removeApplication binds before the try, since moveApplication and moveRemediation sit below it. The remark in addRemediation about the other link methods below removeApplication has the same problem, so it now names addApplication and removeApplication, which is the comparison it was really making.

A test should pin the order of the two writes and the domain each one receives: unlink from the source, then link to the target, with the same list. It should check that a failing link surfaces as an exception and that deleteAndMove then leaves the domain undeleted. It should also cover a null list being skipped while the others still move, and a move where source and target are the same, which should end with the item still linked. One thing to confirm along the way is that the DAO's removal does not alter the list it is handed, because the same BeanList instance goes on to the addition.

@@ -1,11 +1,14 @@
 /*
  * Manages domains inside an environment: create, update, delete and paged search of domains. It
  * also adds, removes and lists the profiles, applications, tasks and remediations linked to a
- * domain. Every method builds a new DomainDAO, binds it to the caller's connection with setDAO,
- * delegates one call and returns the DAO's result unchanged. Failures go to ExceptionChecker with
- * a null DAO, then BackendException(0) is thrown. From removeApplication onward, setDAO runs
- * before the try, so a failure while binding escapes unwrapped instead of becoming
- * BackendException(0).
+ * domain, and moves profiles, applications and remediations from one domain to another. Apart from
+ * the move methods and deleteAndMove, every method builds a new DomainDAO, binds it to the caller's
+ * connection with setDAO, delegates one call and returns the DAO's result unchanged. A move method
+ * makes two DAO calls, unlinking from the source and then linking to the target; deleteAndMove runs
+ * the moves and then delete. Failures go to ExceptionChecker with a null DAO, then
+ * BackendException(0) is thrown. In the add, remove and find methods from removeApplication onward,
+ * setDAO runs before the try, so a failure while binding escapes unwrapped instead of becoming
+ * BackendException(0); the move methods bind inside the try.
  */
 package com.jaldefen.rpd.backend.business.direct;
 
@@ -25,6 +28,10 @@
 
 import common.utils.annotation.Direct;
 
+/**
+ * Direct access to domains and their links. The move methods and deleteAndMove are offered by this
+ * class only; IDomainDirect does not declare them.
+ */
 @Direct(name = "rpd.DomainEJB")
 public class DomainDirect extends ArcDirect implements IDomainDirect
 {
@@ -97,6 +104,32 @@
 
 
 
+	/**
+	 * Hands the given links of a domain over to another domain, then deletes the first one. A null
+	 * list means that this kind of link is not handed over. Tasks are not moved.
+	 * The first failing step ends the call, so the domain is deleted only after every move worked.
+	 * Earlier steps stay on the connection: the caller has to roll back after an exception.
+	 *
+	 * @param domainBean the domain to delete
+	 * @param targetBean the domain that takes over the links; must be a different domain
+	 */
+	public void deleteAndMove(DomainBean domainBean, DomainBean targetBean, BeanList<EntitlementBean> blProfile, BeanList<ApplicationBean> blApplication, BeanList<RemediationBean> blRemediationBean, EnvironmentBean envBean, DAO connDao) throws BackendException {
+		
+		// No try here: each step below already reports its own failures.
+		if (blProfile != null) {
+			moveProfile(blProfile, domainBean, targetBean, envBean, connDao);
+		}
+		if (blApplication != null) {
+			moveApplication(blApplication, domainBean, targetBean, envBean, connDao);
+		}
+		if (blRemediationBean != null) {
+			moveRemediation(blRemediationBean, domainBean, targetBean, envBean, connDao);
+		}
+		delete(domainBean, envBean, connDao);
+	}
+
+
+
 	@Override
 	public BeanList<DomainBean> find(DomainBean domainBean, EnvironmentBean envBean, Paging paging, DAO connDao) throws BackendException{
 				
@@ -162,6 +195,33 @@
 	
 	
 		
+	/**
+	 * Moves profiles from one domain to another inside the same environment. Nothing is committed
+	 * or rolled back here: the caller has to roll back after an exception.
+	 *
+	 * @param fromDomainBean the domain the profiles are unlinked from
+	 * @param toDomainBean the domain the profiles are linked to
+	 */
+	public void moveProfile(BeanList<EntitlementBean> blProfile, DomainBean fromDomainBean, DomainBean toDomainBean, EnvironmentBean envBean, DAO connDao) throws BackendException {
+		
+		DomainDAO dao = new DomainDAO(connDao.getLogger());
+		try {
+			
+			dao.setDAO(connDao);
+			// Unlink first: if both beans name the same domain, the profiles end up linked to it
+			// rather than lost.
+			dao.removeProfile(blProfile, fromDomainBean, envBean);
+			dao.addProfile(blProfile, toDomainBean, envBean);
+		}
+		catch (Exception ex) {
+			
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+	
+	
+	
 	@Override
 	public void removeApplication(BeanList<ApplicationBean> blApplication, DomainBean domainBean, EnvironmentBean envBean, DAO connDao) throws BackendException {
 		
@@ -192,6 +252,29 @@
 			// Mirrors removeApplication: one DAO call for the whole list, with the domain and
 			// environment as the link target.
 			dao.addApplication(blApplication, domainBean, envBean);
+		}
+		catch (Exception ex) {
+			
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+	
+	
+	
+	/**
+	 * Moves applications from one domain to another inside the same environment. The caller has to
+	 * roll back after an exception, as for moveProfile.
+	 */
+	public void moveApplication(BeanList<ApplicationBean> blApplication, DomainBean fromDomainBean, DomainBean toDomainBean, EnvironmentBean envBean, DAO connDao) throws BackendException {
+		
+		DomainDAO dao = new DomainDAO(connDao.getLogger());
+		try {
+			
+			// Bound inside the try, so that every failure of a move is reported the same way.
+			dao.setDAO(connDao);
+			dao.removeApplication(blApplication, fromDomainBean, envBean);
+			dao.addApplication(blApplication, toDomainBean, envBean);
 		}
 		catch (Exception ex) {
 			
@@ -248,7 +331,7 @@
 		dao.setDAO(connDao);
 		try {						
 			// The remediation list is handed to the DAO in one call, with binding done before the
-			// try as in the other link methods below removeApplication.
+			// try as in addApplication and removeApplication.
 			dao.addRemediation(blRemediationBean, domainBean, envBean);
 		}
 		catch (Exception ex) {
@@ -266,6 +349,27 @@
 		dao.setDAO(connDao);
 		try {						
 			dao.removeRemediation(blRemediationBean, domainBean, envBean);
+		}
+		catch (Exception ex) {
+			
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+	
+	
+	/**
+	 * Moves remediations from one domain to another inside the same environment. The caller has to
+	 * roll back after an exception, as for moveProfile.
+	 */
+	public void moveRemediation(BeanList<RemediationBean> blRemediationBean, DomainBean fromDomainBean, DomainBean toDomainBean, EnvironmentBean envBean, DAO connDao) throws BackendException {
+		
+		DomainDAO dao = new DomainDAO(connDao.getLogger());
+		try {
+			
+			dao.setDAO(connDao);
+			dao.removeRemediation(blRemediationBean, fromDomainBean, envBean);
+			dao.addRemediation(blRemediationBean, toDomainBean, envBean);
 		}
 		catch (Exception ex) {
 
